A form field can't say that it should be a multi-line text area or take numeric input. The `toString` output already shows `multiline=false` and `numeric=false`, and the hash already reserves slots for two extra flags, but those are fixed constants with no real data behind them. Screens that need a numeric port box or a multi-line notes box have no way to describe it.

`UiField` should carry both flags as real values:
- They appear in equality, hashing and the string form.
- They survive the example-hint copy.
- Every field built the current way still compares, hashes and prints exactly as it does today.

Today `UiField` holds six values: `fieldId`, `label`, `value`, `password`, `hint` and `error`. The class is shaped as if two more flags belong to it. `toString` writes `, multiline=false, hint=` between the password and the hint, and ends with `, numeric=false)`. `hashCode` feeds a literal `false` through `mixBoolean` right after `password`, and it adds `Boolean.hashCode(false)` at the very end. Nothing in the object backs either flag. So the printed form and the hash describe a field kind that the object cannot hold, and a caller that wants a numeric or multi-line input cannot ask for one.

The obvious way to close the gap is to make those two reserved slots real:
- Add `public final boolean multiline` and `public final boolean numeric` fields.
- Put this.multiline where the hash mixes the constant false.
- Put `Boolean.hashCode(this.numeric)` where it adds `Boolean.hashCode(false)`.
- Print the actual values in `toString` at the positions the fixed text occupies now.

Because the slots already exist, this placement is not arbitrary. For any field whose two flags are false, the hash comes out as the same number as today, and the string comes out as the same characters. Anything that logs these strings or relies on their hashes sees no difference.

I considered a single enum-like "kind" value instead of two booleans. The existing string form and hash both treat multiline and numeric as independent flags, in two separate places: one after `password`, one after `error`. Following that shape keeps the output identical for existing fields. It also keeps the class in its current all-public-final style, so the booleans fit better than a new type would.

Construction has to stay compatible. `ScreenStateFactory` builds fields with the six-argument constructor (key, label, value, secure, "", ""), and that call has to keep compiling and mean the same thing. I keep that constructor and make it delegate, passing false for both new flags.

The new full constructor takes its arguments in the same order the string form prints them: id, label, value, password, multiline, hint, error, numeric. The existing parameter names are str, str2, z and so on, so I continue with z2 and z3.

Readers elsewhere touch `fieldId`, `label`, `value`, `password` and `hint` directly, and none of those change. How screens actually render a multi-line or numeric box is left to the composables that read the field. This class only needs to carry the information.

Equality gains two comparisons, `this.multiline == uiField.multiline` and `this.numeric == uiField.numeric`, placed in field order. The hash already covers both positions, so equal objects still produce equal hashes. The documented null behaviour is unchanged: a null string in the receiver still throws `NullPointerException`, and a null in the other object still just yields false. The booleans add no null cases.

`withExampleHint` now copies both flags instead of silently dropping them. Without that, a numeric domain-style field passed through it would come back as plain text. That would be a quiet loss, and it would become likelier once callers start setting the flags.

Example one: `new UiField("domain", "domainOrIp", "", false, "", "")`.
- Today `toString` gives `UiField(id=domain, label=domainOrIp, value=, password=false, multiline=false, hint=, error=, numeric=false)`.
- With the new fields it gives the same text, and `hashCode` returns the same value, because both slots receive false as before.

Example two: the eight-argument form with numeric set to true and everything else equal.
- The string ends in `numeric=true)`.
- The hash differs from example one by `Boolean.hashCode(true)` minus `Boolean.hashCode(false)`, which is 1231 minus 1237, or -6.
- The two objects compare unequal.

Three comments become false and need mending:
- The class comment speaks of six fields.
- The equals comment speaks of "the flag".
- The toString comment says the flags are fixed text with no fields behind them.

The hashCode comment also needs to name the real flags instead of a constant false.

A test should pin down several things:
- A field built with six arguments equals, and hashes like, one built with eight arguments and both flags false.
- Its string is unchanged.
- Flipping either flag breaks equality and shows up in the string.
- `withExampleHint` keeps both flags while replacing only the hint.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for one form field: an id, a label, the current value, a password flag, a
- * hint and an error message. Equality is by value over all six fields.
+ * multiline flag, a hint, an error message and a numeric flag. Equality is by value over all eight
+ * fields.
  */
 package app.ui;
 
@@ -11,18 +12,32 @@
     public final boolean password;
     public final String hint;
     public final String error;
+    public final boolean multiline;
+    public final boolean numeric;
 
+    /**
+     * Builds a single-line, non-numeric field.
+     */
     public UiField(String str, String str2, String str3, boolean z, String str4, String str5) {
+        this(str, str2, str3, z, false, str4, str5, false);
+    }
+
+    /**
+     * Builds a field with every flag given explicitly, in the order toString prints them.
+     */
+    public UiField(String str, String str2, String str3, boolean z, boolean z2, String str4, String str5, boolean z3) {
         this.fieldId = str;
         this.label = str2;
         this.value = str3;
         this.password = z;
+        this.multiline = z2;
         this.hint = str4;
         this.error = str5;
+        this.numeric = z3;
     }
 
     /**
-     * Compares the five strings with equals and the flag with ==. A null string field in this
+     * Compares the five strings with equals and the three flags with ==. A null string field in this
      * object throws NullPointerException; a null field in the other object only makes the result
      * false.
      */
@@ -33,7 +48,7 @@
         }
         if (obj instanceof UiField) {
             UiField uiField = (UiField) obj;
-            if (this.fieldId.equals(uiField.fieldId) && this.label.equals(uiField.label) && this.value.equals(uiField.value) && this.password == uiField.password && this.hint.equals(uiField.hint) && this.error.equals(uiField.error)) {
+            if (this.fieldId.equals(uiField.fieldId) && this.label.equals(uiField.label) && this.value.equals(uiField.value) && this.password == uiField.password && this.multiline == uiField.multiline && this.hint.equals(uiField.hint) && this.error.equals(uiField.error) && this.numeric == uiField.numeric) {
                 return true;
             }
         }
@@ -41,17 +56,17 @@
     }
 
     /**
-     * Folds fieldId, label, value, password, a constant false, hint and error through hashString
-     * and mixBoolean with multiplier 31, then adds Boolean.hashCode(false). Every field that
-     * equals compares feeds into the hash.
+     * Folds fieldId, label, value, password, multiline, hint and error through hashString and
+     * mixBoolean with multiplier 31, then adds Boolean.hashCode(numeric). Every field that equals
+     * compares feeds into the hash.
      */
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(false) + common.HashBuilder.hashString(this.error, common.HashBuilder.hashString(this.hint, util.HashUtils.mixBoolean(util.HashUtils.mixBoolean(common.HashBuilder.hashString(this.value, common.HashBuilder.hashString(this.label, this.fieldId.hashCode() * 31, 31), 31), 31, this.password), 31, false), 31), 31);
+        return Boolean.hashCode(this.numeric) + common.HashBuilder.hashString(this.error, common.HashBuilder.hashString(this.hint, util.HashUtils.mixBoolean(util.HashUtils.mixBoolean(common.HashBuilder.hashString(this.value, common.HashBuilder.hashString(this.label, this.fieldId.hashCode() * 31, 31), 31), 31, this.password), 31, this.multiline), 31), 31);
     }
 
     /**
-     * multiline=false and numeric=false are fixed text in the output; no fields back them.
+     * Prints all eight fields in constructor order.
      */
     @Override
     public final String toString() {
@@ -63,11 +78,15 @@
         sb.append(this.value);
         sb.append(", password=");
         sb.append(this.password);
-        sb.append(", multiline=false, hint=");
+        sb.append(", multiline=");
+        sb.append(this.multiline);
+        sb.append(", hint=");
         sb.append(this.hint);
         sb.append(", error=");
         sb.append(this.error);
-        sb.append(", numeric=false)");
+        sb.append(", numeric=");
+        sb.append(this.numeric);
+        sb.append(")");
         return sb.toString();
     }
 
@@ -76,6 +95,6 @@
      * string. The input object is not modified.
      */
     public static UiField withExampleHint(UiField uiField) {
-        return new UiField(uiField.fieldId, uiField.label, uiField.value, uiField.password, "example.com", uiField.error);
+        return new UiField(uiField.fieldId, uiField.label, uiField.value, uiField.password, uiField.multiline, "example.com", uiField.error, uiField.numeric);
     }
 }
